Paging in the question list loses its place. The page counter moves when a request is sent, not when rows arrive. If a refresh fails after several pages have loaded, the next pull for more appends page 2 again. An empty next page makes later pulls skip ahead, and overlapping requests can drop or mix pages.

The list should always continue from the last page actually shown. A refresh should override any request still running, whose late answer is ignored. Pulling for more while a request is outstanding should send nothing new, and pulling before anything is shown should load the first page.

The trouble starts with what `page` means. Today it is the number of the most recently requested page: `loadData` sets it to 1 before anything is sent, and `loadMore` increments it before building its request. The rows on screen change only later, when an answer arrives. Between those two moments the counter describes a hope, not the list, and several outcomes never bring the two back together.

The existing repair covers only part of this. `loadMore` takes the increment back when there is no token, and `onFailure` and `onCancelled` do the same for the `getQuestionLoadMore` tag. Nothing takes back the reset done by a refresh. Nothing corrects the counter either when a load-more request succeeds but brings an empty page, because the branch that shows 没有更多啦~ leaves `page` where the request put it.

Take a user who has loaded pages 1, 2 and 3 and then refreshes with a bad connection. Under the present lines `page` goes from 3 to 1, the request fails, and the old rows stay. The next pull-up computes 2 and appends page 2 a second time, so the list reads 1, 2, 3, 2. With the counter tied to what is shown, the failed refresh leaves `page` at 3 and the next pull-up asks for page 4.

The empty page is the mirror image. With three pages shown, a pull-up asks for page 4, gets nothing, and `page` stays at 4. The next pull asks for 5, then 6. If page 4 gains questions meanwhile, they cannot be reached without a refresh. Under the new rule `page` stays at 3 and every further pull asks for page 4 again, which is the page that would hold anything new.

So I redefine the counter as the number of the last page whose rows are in `list`, with 0 meaning that nothing has been shown. It is assigned in exactly two places, right where the rows themselves are put in: once after `setData` for a refresh and once after `addData` for a next page. Failure, cancellation and any answer without rows then need no compensation, because there is nothing to undo. The decrements disappear.

I could instead keep the eager increment and add more decrements, one per unhappy outcome. That is the direction the current code leans, and it is how the gaps came about: each new exit has to remember to repair the counter. A refresh would also have to remember the old value to restore it. Recording success in one spot is smaller and harder to get wrong.

The second half of the problem is overlapping requests. One shared callback serves every request and receives only the result and the tag, so it cannot tell which page an answer belongs to or whether it is still wanted. Suppose a pull-up happens while the very first load is still on its way. Today page 2 is requested at once. If page 2 arrives first it becomes the whole list, then page 1 replaces it, and `page` says 2. The next pull asks for page 3 and page 2 is never seen.

To solve that I give each request its own `PageCallback`, which carries the page number it asked for. The `mNetWorkCallback` field now holds the callback of the request still awaited, or null when there is none. An answer counts only if it comes through that very object. I considered putting a sequence number into the tag, but the tag is handed to `HttpCom.POST` and I would have to check what else uses it. Leaving both tag strings alone avoids the question.

The two gestures deserve different rules. A refresh is an explicit request for fresh data, so it is always sent and takes over from whatever is running; a load-more answer that turns up afterwards is out of date and changes nothing. A pull-up cannot know its page number until the outstanding answer is in, so it sends nothing. It does not end the animation itself, because the awaited answer does that when it arrives. Since a refresh is never blocked, even a request that is never answered cannot lock the list for good.

Ending the animation therefore moves into `finishRequest`, which compares the callback, clears the field, calls `onFinishFreshAndLoad` and reports whether the answer is current. A superseded answer leaves the animation alone, since the newer request still owns it. Logging stays outside that check: `onSuccess` logs the result before it decides, and `onFailure` and `onCancelled` log after it regardless, so no answer vanishes from the log.

A counter of 0 gives one more case to settle. If the first load fails, `page` is 1 today and a pull-up asks for page 2, which then appears as the whole list. In the new code a pull-up with `page` at 0 simply calls `loadData`, so it asks for page 1 with the `getQuestion` tag. If that comes back empty, the user sees 暂无问题~ and not the end-of-list message, which is the truthful one. It also means that the append branch only runs once `list` exists, so its null check is no longer needed.

I also change the order in the append branch. At present the adapter receives `moreList` first and the combined list is then built from `list` plus `moreList`. Whether the adapter keeps the very list it was given in `setData` still has to be checked; if it does, the new rows would already be in `list` and would go in twice, and taps, which go by position, would open the wrong question further down. Building the combined list before calling `addData` gives the right result either way.

Sending has one ordering trap of its own. `requestPage` must store the callback before it calls `HttpCom.POST`, because an answer delivered during that call would otherwise look out of date and its animation would never end. Both gestures now go through `requestPage`, so the token check, the 请先登录 toast and the parameters exist once, and the server receives the same three parameters as before. The detail fragment only calls `hideFrameLayout` on this activity, so none of this reaches it.

A test should pin down the sequence of requested pages and the resulting rows. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, and an empty page 4 must lead to another request for 4. A pull-up during the first load must send nothing. A refresh during a load-more must win whichever answer comes first, leaving `page` at 1 and only the refreshed rows. After two appended pages, a tap on the last row should open that row's question.

@@ -2,10 +2,11 @@
  * Shows a paged list of questions for one question type, fetched from the server, and opens a
  * question's detail fragment in an overlay frame when a row is tapped. onCreate reads the type and
  * the calling CustomerActivity from the intent, sets up the views, then loads page 1.
- * Pull-to-refresh and load-more both post to the same endpoint through the shared
- * mNetWorkCallback, which tells them apart by request tag: "getQuestion" replaces the rows and
- * "getQuestionLoadMore" appends to them. The field list must match the adapter's contents because
- * item clicks index into it by position.
+ * Pull-to-refresh and load-more both post to the same endpoint through requestPage. Each request
+ * has its own PageCallback, which goes by the request tag: "getQuestion" replaces the rows and
+ * "getQuestionLoadMore" appends to them. Only the newest request may change the rows or the page
+ * counter, and the counter moves only when rows arrive. The field list must match the adapter's
+ * contents because item clicks index into it by position.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -72,11 +73,18 @@
     private List<QuestionBean> list;
 
     /**
-     * Page number of the most recently requested page, starting at 1; loadData resets it and
-     * loadMore increments it before sending its request, and takes it back if that request is not
-     * sent, fails or is cancelled.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while no page has been shown. It is
+     * set only together with list, so a request that fails, is cancelled or brings no rows leaves
+     * it alone and the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Callback of the request whose answer is still awaited, or null when there is none. An answer
+     * that comes in through any other callback is out of date and must not touch the rows or the
+     * page counter.
+     */
+    NetWorkCallback mNetWorkCallback;
 
     /**
      * Routes the SpringView's pull-down to a full reload and its pull-up to fetching the next
@@ -164,8 +172,30 @@
     }
 
     private void loadData() {
-        // A refresh always restarts from page 1, so the next loadMore asks for page 2.
-        page = 1;
+        // A refresh always asks for page 1. It is sent even while another request is running and
+        // takes that one's place, so a late answer to the older request is ignored.
+        requestPage(1, "getQuestion");
+    }
+
+    private void loadMore() {
+        // Which page comes next depends on the answer still awaited, so nothing is sent until it
+        // is here; that answer also ends the animation of this pull.
+        if (mNetWorkCallback != null) {
+            return;
+        }
+        if (page == 0) {
+            // No page is shown yet, so there is nothing to append to and page 1 is still missing.
+            loadData();
+        } else {
+            requestPage(page + 1, "getQuestionLoadMore");
+        }
+    }
+
+    /**
+     * Posts for one page of the current question type and makes this the request whose answer
+     * counts. The tag decides whether the rows of the answer replace the list or are appended.
+     */
+    private void requestPage(int requestedPage, String tag) {
         String token = LoginUserModel.getInstance().getToken();
         // Requests need a login token; without one only a toast is shown, nothing is sent and the
         // pull animation is ended here.
@@ -175,40 +205,34 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
-            map.put("page", page + "");
+            map.put("page", requestedPage + "");
             map.put("type_id", typeBean.getId() + "");
-            // The tag "getQuestion" tells the shared callback to replace the rows, not append to
-            // them.
-            HttpCom.POST(NetRequestURL.getQuestion, mNetWorkCallback, map, "getQuestion");
-        }
-    }
-
-    private void loadMore() {
-        // The counter advances before the request is built; for example, after a refresh it goes
-        // from 1 to 2, and page 2 is requested. It goes back when nothing is sent, or when the
-        // request fails or is cancelled, so that page is asked for again.
-        page++;
-        String token = LoginUserModel.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            page--;
-            springView.onFinishFreshAndLoad();
-            ToastUtil.show(this,"请先登录");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            map.put("page", page + "");
-            map.put("type_id", typeBean.getId() + "");
-            // Same endpoint and parameters as loadData; only the page value and the tag differ.
-            HttpCom.POST(NetRequestURL.getQuestion, mNetWorkCallback, map, "getQuestionLoadMore");
-        }
-    }
-
-    NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
+            // Stored before sending, so that even an answer given during the call is recognised as
+            // the current one.
+            mNetWorkCallback = new PageCallback(requestedPage);
+            HttpCom.POST(NetRequestURL.getQuestion, mNetWorkCallback, map, tag);
+        }
+    }
+
+    /**
+     * Receives the answer to a single request and remembers which page that request asked for, so
+     * the page counter can be set once the rows of that page are shown.
+     */
+    private class PageCallback implements NetWorkCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(String result, String tag) {
-            // Stops the header or footer animation first, whatever the tag or the response.
-            springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, "网络返回数据：" + result);
+            // Stops the header or footer animation before the response is read; an answer that a
+            // newer request has replaced goes no further.
+            if (!finishRequest(this)) {
+                return;
+            }
 
             if (tag.equals("getQuestion")) {
                 try {
@@ -243,6 +267,9 @@
                                 list.add(questionBean);
                             }
                             questionListAdapter.setData(list);
+                            // Only now is the old paging given up; the next loadMore asks for the
+                            // page after this one.
+                            page = requestedPage;
                         } else {
                             ToastUtil.show(QuestionInfoListActivity.this,"暂无问题~");
                         }
@@ -277,19 +304,17 @@
                                 questionBean.setDescription(description);
                                 moreList.add(questionBean);
                             }
-                            // New rows go to the end of the adapter, and the same rows are then
-                            // appended to list in the same order.
-                            questionListAdapter.addData(moreList);
-                            // Keep all loaded items so list positions match the adapter
-                            List<QuestionBean> allList = new ArrayList<QuestionBean>();
-                            // list is null if no non-empty first page has loaded yet; then allList
-                            // holds only the new rows, for example 0 old plus 10 new gives
-                            // positions 0 to 9.
-                            if (list != null) {
-                                allList.addAll(list);
-                            }
+                            // Keep all loaded items so list positions match the adapter. The full
+                            // list is built before the adapter gets the new rows, so it is right
+                            // even if the adapter holds on to the list given to setData. list is
+                            // never null here, as a next page is requested only after a first one
+                            // is shown.
+                            List<QuestionBean> allList = new ArrayList<QuestionBean>(list);
                             allList.addAll(moreList);
                             list = allList;
+                            // The same rows go to the end of the adapter in the same order.
+                            questionListAdapter.addData(moreList);
+                            page = requestedPage;
                         } else {
                             // An empty next page is reported to the user as having no more items.
                             ToastUtil.show(QuestionInfoListActivity.this,"没有更多啦~");
@@ -305,25 +330,33 @@
         @Override
         public void onFailure(String ex, String tag) {
             // Failure and cancellation still end the spring animation, so the view does not stay
-            // in its refreshing state; the rows already shown are kept.
-            springView.onFinishFreshAndLoad();
-            if (tag.equals("getQuestionLoadMore")) {
-                page--;
-            }
+            // in its refreshing state; the rows already shown and the page counter are kept.
+            finishRequest(this);
 
             LogUtils.logerI(TAG, tag + "：" + ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            springView.onFinishFreshAndLoad();
-            if (tag.equals("getQuestionLoadMore")) {
-                page--;
-            }
+            finishRequest(this);
 
             LogUtils.logerI(TAG, tag + "请求取消");
         }
-    };
+    }
+
+    /**
+     * Closes the awaited request and ends the spring animation if the answer came through its
+     * callback. Returns false for an answer that is out of date; the animation then goes on,
+     * because it belongs to the newer request.
+     */
+    private boolean finishRequest(NetWorkCallback callback) {
+        if (callback != mNetWorkCallback) {
+            return false;
+        }
+        mNetWorkCallback = null;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
 
     /**
      * Shows the overlay frame that hosts a question's detail fragment; the null check covers calls
